The configuration only accepts whole maps for its keyed parts (base and extra parameters, control codes, the gray-control maps and the attach-log gzip and encrypt flags). To set a single entry a caller has to check whether a map exists, build one and set it, and for the sub-gray control also manage the per-key list by hand. The gzip and encrypt flags live in two separate maps, so one key can easily be configured in one and forgotten in the other. Callers should be able to configure these settings one entry at a time, and set both attach-log flags for a key together, while the existing whole-map setters and getters keep working as they do now.

Today the class is a plain bean. Every keyed setting is a field holding a map reference, with a getter that returns that reference and a setter that replaces it. Nothing ever creates a map on the class's behalf, and the field comment says so: unset fields stay null and readers of the map getters must handle null. The JNI wrapper copies each getter's result into its own setter, so what reaches the native side is exactly the reference held here, or null.

This works when a caller has all of a setting's entries ready in one place, but it is awkward when it does not. Suppose one component wants to add a single extra parameter and another wants to add a control code. Each has to call the getter, notice null on a fresh instance, build a HashMap, fill it and hand it back through the setter. If it skips the null check and calls getExtras().put on a fresh instance, it gets a NullPointerException. If it always builds a new map and calls setExtras, it silently throws away whatever an earlier component put there. Neither mistake is unlikely, because nothing in the class nudges the caller the right way.

The sub-gray control is worse, because its values are lists. Adding one value under one key means two levels of lazy creation: the outer map may be null, and the list for that key may be missing. A caller has to write that nesting by hand every time.

The attach-log settings have a different problem. attachLogGZipMap and attachLogEncryptMap are two maps of Boolean under what are meant to be the same keys, set through two unrelated setters. A caller can easily give a key a gzip flag and no encrypt flag at all. Whatever the native side does with a missing entry, it is clearer when the class offers a way to set both flags for a key in one call.

So I want entry-level methods that fit this class's job. For each single-valued map other than the attach-log pair there is a put method: putBase, putExtra, putCtrlCodeValue, putNetGrayCtrl and putUserGrayCtrl. For the sub-gray control there is addSubGrayCtrl, which appends one value to the key's list. For the attach-log pair there is setAttachLogOptions, which writes the gzip flag and the encrypt flag for a key together. Each creates its map (and for the sub-gray control, the list) the first time it is needed, using HashMap and ArrayList, so java.util.ArrayList and java.util.HashMap become new imports next to List and Map.

I considered a separate builder class that collects entries and then produces a Settings. That would be larger, would duplicate every field, and would give two ways to reach the same state that can drift apart. The class already exposes its maps by reference and says so in a comment, so writing entries straight into the held map fits the existing model. A builder would also do nothing for code that already holds a Settings and wants to add one entry to it.

I also considered making the getters return empty maps instead of null. That changes what the JNI wrapper receives for a setting nobody touched: today it passes null along, and the native side may well treat a null map differently from an empty one. That has to stay as it is. With the entry methods, a map stays null until someone either sets it or adds an entry, so an instance that nobody configures still hands exactly the same nulls across.

The entry methods write into whatever map is currently held. If a caller first set its own map with setExtras and then calls putExtra, the entry goes into the caller's map, which is consistent with the documented reference sharing: the caller sees the new entry too. The flip side is that if the caller set a map that cannot be changed, such as an unmodifiable view or an empty immutable map, put throws UnsupportedOperationException. The same holds for addSubGrayCtrl when an existing list under that key is a fixed-size list. I do not want to copy maps defensively, because that would break the reference-sharing contract the class documents, so the comment on the map fields says that the entry methods write into the current map and fail on one that cannot be modified.

The whole-map setters keep their behaviour: calling setBase after putBase replaces the map, so the earlier entries are gone from these settings. That is what "set" means here today and I leave it that way. Calling put after set adds to the new map.

For the number-valued maps the new methods take an int and rely on autoboxing into Integer. setAttachLogOptions takes two booleans and stores them as Boolean. Keys and values are passed through as given. A null key or value goes into the HashMap just as it would if the caller had built the map, because these methods do not validate anything, any more than the setters do. I keep the explicit type arguments on the new HashMap and ArrayList calls, which compile on any Java version the existing generics already need.

Two comments change with the methods. The field comment that says unset fields stay null now has to say that a map stays null until it is set or an entry is added, at which point a HashMap is created. The reference-sharing comment gets the sentence about writing into the current map and the UnsupportedOperationException case. The file header, which speaks of a plain bean without validation or defaults, stays true: nothing is filled in unless a caller asks for it.

A short example shows the difference. On a fresh instance today, getSubGrayCtrl() returns null, and code that wants to record two values for key "a" must create a HashMap, create an ArrayList, add both values, put the list and call setSubGrayCtrl. With the change, addSubGrayCtrl("a", "x") followed by addSubGrayCtrl("a", "y") leaves getSubGrayCtrl() returning a map whose only entry is "a" mapped to the list [x, y]. Likewise, setAttachLogOptions("k", true, false) on a fresh instance makes getAttachLogGZipMap() return {k=true} and getAttachLogEncryptMap() return {k=false}, where today both getters return null until two separate maps are built and set.

Tests should pin down several things. First, a fresh instance still returns null from every map getter, which guards the JNI hand-off. Then, each put method creates its map on first use and later calls add to the same map instance. Next, after setting a caller-owned map, a put writes into that very object. Repeated addSubGrayCtrl calls under one key append in call order, and calls under different keys get separate lists. setAttachLogOptions always leaves the key present in both attach-log maps with the given values. Finally, a put after setting an unmodifiable map throws UnsupportedOperationException rather than quietly swapping the map.

Nothing else in the class has to change. The field names, getters and setters that the JNI wrapper calls stay exactly as they are, so that constructor compiles and receives the same values for any instance configured the way callers configure it today.

@@ -4,6 +4,8 @@
  */
 package com.iflytek.blc.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 public class Settings {
 
 	/**
-	 * Unset fields stay null, so readers of the URL and map getters must handle null; the int
-	 * fields start at 0 and the boolean at false.
+	 * Unset fields stay null, so readers of the URL and map getters must handle null; a map stays
+	 * null until it is set or an entry is added through one of the put/add methods, which create a
+	 * HashMap on first use. The int fields start at 0 and the boolean at false.
 	 */
 	private String logUrl;
 	private String baseUrl;
@@ -24,7 +27,9 @@
 	private int minTimeInterval;
 	/**
 	 * Maps are stored and returned as the same references, so changing a map after setting it, or
-	 * one obtained from a getter, changes these settings too.
+	 * one obtained from a getter, changes these settings too. The entry methods write into whatever
+	 * map is currently set, so a map (or sub-gray list) that cannot be modified makes them throw
+	 * UnsupportedOperationException.
 	 */
 	private Map<String, String> base;
 	private Map<String, String> extras;
@@ -99,6 +104,26 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Adds one entry to the base map, creating the map if none has been set yet.
+	 */
+	public void putBase(String key, String value) {
+		if (base == null) {
+			base = new HashMap<String, String>();
+		}
+		base.put(key, value);
+	}
+
+	/**
+	 * Adds one entry to the extras map, creating the map if none has been set yet.
+	 */
+	public void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
 	public Map<String, Integer> getCtrlCodeValue() {
 		return ctrlCodeValue;
 	}
@@ -107,6 +132,16 @@
 		this.ctrlCodeValue = ctrlCodeValue;
 	}
 
+	/**
+	 * Adds one control code, creating the map if none has been set yet.
+	 */
+	public void putCtrlCodeValue(String key, int value) {
+		if (ctrlCodeValue == null) {
+			ctrlCodeValue = new HashMap<String, Integer>();
+		}
+		ctrlCodeValue.put(key, value);
+	}
+
 	public Map<String, List<String>> getSubGrayCtrl() {
 		return subGrayCtrl;
 	}
@@ -115,6 +150,21 @@
 		this.subGrayCtrl = subGrayCtrl;
 	}
 
+	/**
+	 * Appends one value to the list held under the key, creating the map and the list if needed.
+	 */
+	public void addSubGrayCtrl(String key, String value) {
+		if (subGrayCtrl == null) {
+			subGrayCtrl = new HashMap<String, List<String>>();
+		}
+		List<String> values = subGrayCtrl.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			subGrayCtrl.put(key, values);
+		}
+		values.add(value);
+	}
+
 	public Map<String, String> getNetGrayCtrl() {
 		return netGrayCtrl;
 	}
@@ -131,6 +181,26 @@
 		this.userGrayCtrl = userGrayCtrl;
 	}
 
+	/**
+	 * Adds one net gray control entry, creating the map if none has been set yet.
+	 */
+	public void putNetGrayCtrl(String key, String value) {
+		if (netGrayCtrl == null) {
+			netGrayCtrl = new HashMap<String, String>();
+		}
+		netGrayCtrl.put(key, value);
+	}
+
+	/**
+	 * Adds one user gray control entry, creating the map if none has been set yet.
+	 */
+	public void putUserGrayCtrl(String key, int value) {
+		if (userGrayCtrl == null) {
+			userGrayCtrl = new HashMap<String, Integer>();
+		}
+		userGrayCtrl.put(key, value);
+	}
+
 	public Map<String, Boolean> getAttachLogGZipMap() {
 		return attachLogGZipMap;
 	}
@@ -146,4 +216,19 @@
 	public void setAttachLogEncryptMap(Map<String, Boolean> attachLogEncryptMap) {
 		this.attachLogEncryptMap = attachLogEncryptMap;
 	}
+
+	/**
+	 * Sets both attach-log flags for one key, so the key is always present in the gzip map and in
+	 * the encrypt map. Either map is created if none has been set yet.
+	 */
+	public void setAttachLogOptions(String key, boolean gzip, boolean encrypt) {
+		if (attachLogGZipMap == null) {
+			attachLogGZipMap = new HashMap<String, Boolean>();
+		}
+		if (attachLogEncryptMap == null) {
+			attachLogEncryptMap = new HashMap<String, Boolean>();
+		}
+		attachLogGZipMap.put(key, gzip);
+		attachLogEncryptMap.put(key, encrypt);
+	}
 }
